Paging in the goods search breaks down when requests overlap. If the list asks for more goods twice before the first answer comes back, pages are requested out of turn. A failed page can then be skipped for good. If the user starts a new search while a next page of the old search is still loading, that stale page can still arrive and be appended to the new results. Only one goods request should be in progress at a time. A new search should replace whatever is still loading, without leaving the loading indicator stuck on screen.

Today getGoodsInfo and getMoreGoodsInfo each start a request and forget about it, apart from adding its Disposable to mDisposableList for destroy. Nothing stops a second goods request from starting while the first is still running. The only shared state is currentIndex, and each call to getMoreGoodsInfo increments it before it signs and sends the request.

Take a first page followed by two quick getMoreGoodsInfo calls, the kind a list's scroll listener fires easily. currentIndex goes from 1 to 2 and then to 3, so pages 2 and 3 are both in flight. Suppose page 2 fails. Its error callback compares currentIndex, now 3, with its captured requestedIndex of 2. They differ, so it leaves the counter alone. Page 3 renders, and the next call asks for page 4. Page 2 is never requested again. The rollback check exists precisely to cope with a moving counter, but with overlapping next-page requests it ends up skipping pages.

The second problem is a stale page. Say page 2 of a search for categoryType a is in flight and the user starts a new search for categoryType b. getGoodsInfo resets currentIndex to 1 and requests page 1 of b, but the old request keeps running. When it succeeds, renderMoreGoodsInfo hands the view page 2 of a, which the view probably appends to the b list. The rollback comment shows that getGoodsInfo can run while a next page is pending, yet nothing stops the old page from being delivered. The same is true of an older first page: two getGoodsInfo calls in a row can render in either order.

I want exactly one goods request alive at a time, tracked apart from the history requests. I keep a goodsDisposable for the current goods request and a goodsLoading flag. The flag is set when a goods request starts and cleared at the top of each of its callbacks. getGoodsInfo first cancels whatever goods request is running, since a new search always wins. getMoreGoodsInfo returns without doing anything while goodsLoading is set, because a next page is meaningless until the page before it has arrived.

I use a flag cleared inside the callbacks rather than checking goodsDisposable.isDisposed(). A finished subscriber probably reports itself disposed only after its consumer has returned. If the view called getMoreGoodsInfo from inside renderGoodsInfo, for instance because a short first page does not fill the screen, an isDisposed check would still see the request as running and drop that call. Clearing the flag before the render call avoids this.

For the superseded request I dispose it rather than letting it finish and ignoring its result. RxSchedulerTransformer probably delivers on the main thread, where the presenter methods are also called. So disposing there should mean its callbacks never run, which is cheaper and simpler than tagging every response with a generation number. The cost is that a disposed first-page request never reaches the dismissLoading call in its callbacks. If it was a type "1" search, its indicator would stay up. So the cancel helper calls dismissLoading itself whenever it actually disposes a running request, taking the place of the callback that will never run.

If the cancelled request was a next page, nothing was shown, and this adds one dismissLoading with no matching showLoading. The class already makes that kind of call: getGoodsInfo with a type other than "1" dismisses without having shown anything. So the view probably tolerates it. The cancel runs before the new showLoading, so the new search's indicator is not hidden by the old one's dismissal.

With at most one goods request in flight, the rollback in getMoreGoodsInfo's error callback becomes simple in practice. The only thing that moves currentIndex during a next-page request is getGoodsInfo, and that now disposes the request first. So when the error callback runs, currentIndex should still equal requestedIndex, and the page is asked for again next time. I keep the equality check as a safeguard instead of decrementing blindly, because it costs nothing and protects the new search's counter if a reset ever slips in between. The comment there has to change, since its second case no longer describes the normal path. The error callback also clears goodsLoading before anything else, otherwise one failure would block paging forever.

Back to the examples under the new behaviour. After page 1, the first getMoreGoodsInfo sets goodsLoading and asks for page 2 with currentIndex 2. The second call finds the flag set and returns, so currentIndex stays 2. If page 2 then fails, the counter drops back to 1 and the next scroll asks for page 2 again. In the search-switch case, getGoodsInfo for b finds goodsLoading set, disposes the page-2 request of a and calls dismissLoading. It then resets currentIndex to 1 and requests page 1 of b. Nothing from a reaches the view.

The parameter text built for signing is currently written out twice, and its keys and order must match the arguments of the request exactly. I move it into one private helper taking the three filters and the page number, and move the existing comment about matching keys and the null case there. The page size "10" appears twice in each method, once in the signed text and once in the request, so I give it one private constant. That keeps the two from drifting apart, while the signed text and the request arguments stay byte for byte what they are today. The example categoryType=a&brand=b&name=c&current=1&size=10 still holds, and the server sees no difference.

destroy keeps disposing everything in mDisposableList. Because goods requests are still added there, it covers them as before. It should also reset goodsLoading and goodsDisposable. A request disposed there never runs its callbacks, so if the presenter were ever reused the flag would otherwise block every later getMoreGoodsInfo. The class header describing the paging contract gains a sentence about one goods request at a time, and the getMoreGoodsInfo doc gains a note that the call is dropped while a page is loading. The interface signatures, the factory's construction and setupListener are untouched, so the generated Dagger code keeps compiling.

The history methods do not take part in this. Their requests are independent of paging, and deleting history while goods load is legitimate, so goodsLoading ignores them.

A test with a mocked RestApiService returning subjects should pin down several cases. Two getMoreGoodsInfo calls with page 2 pending produce a single request with current 2. Failing that request and calling again requests current 2 once more. Calling getGoodsInfo while page 2 is pending disposes it, calls dismissLoading once, and a later emission on the old subject never reaches renderMoreGoodsInfo. A render callback that calls getMoreGoodsInfo synchronously still starts the next page. The signed text for a given filter must equal what the inline builder produced before.

@@ -5,7 +5,9 @@
  * through RxRemoteDataParse and RxSchedulerTransformer, then subscribe with one callback for data
  * and one for errors. Each subscription's Disposable is kept so destroy can cancel requests still
  * running. Paging lives in currentIndex, which getGoodsInfo resets and getMoreGoodsInfo advances,
- * so a new filter must start with getGoodsInfo before more pages are asked for.
+ * so a new filter must start with getGoodsInfo before more pages are asked for. Only one goods
+ * request runs at a time: a new search cancels the one still in flight, and a next-page call made
+ * while a page is still loading is dropped.
  */
 package com.elbelix.sls.sort.presenter;
 
@@ -135,11 +137,32 @@
     private int currentIndex = 1;
 
     /**
+     * Page size sent with every goods request; the same text goes into the signed parameters and
+     * into the request itself.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The goods request started last, first page or next page; at most one of them runs at a
+     * time.
+     */
+    private Disposable goodsDisposable;
+
+    /**
+     * True from the start of a goods request until one of its callbacks runs; while it is set,
+     * getMoreGoodsInfo asks for nothing.
+     */
+    private boolean goodsLoading;
+
+    /**
      * Loads page 1 for the given filters. Only type "1" shows a loading indicator; for other
      * values the request runs silently, yet both callbacks still call dismissLoading.
      */
     @Override
     public void getGoodsInfo(final String type, String categoryType, String brand, String name) {
+        // A new search replaces any goods request still running, so a page fetched for the old
+        // filters can no longer reach the view once this one starts.
+        cancelGoodsRequest();
         if (TextUtils.equals("1", type)) {
             searchGoodsView.showLoading("2");
         }
@@ -147,9 +170,89 @@
         // Resetting here makes a later getMoreGoodsInfo ask for page 2 of this new search rather
         // than continue an older one.
         currentIndex = 1;
-        // This text is what gets signed. Its keys, order and values must match the arguments
-        // passed to getGoodsInfo below, including the page size. Example:
-        // categoryType=a&brand=b&name=c&current=1&size=10. A null argument is appended as "null".
+        goodsLoading = true;
+
+        String sign = SignUnit.signGet(RequestUrl.GOODS_LIST, buildGoodsParams(categoryType, brand, name, currentIndex));
+        Disposable disposable = restApiService.getGoodsInfo(sign, categoryType, brand, name, String.valueOf(currentIndex), PAGE_SIZE)
+                .flatMap(new RxRemoteDataParse<>())
+                .compose(new RxSchedulerTransformer<GoodsInfo>())
+                .subscribe(new Consumer<GoodsInfo>() {
+                    @Override
+                    public void accept(GoodsInfo goodsInfo) throws Exception {
+                        // Cleared before rendering so the view may ask for the next page from
+                        // inside renderGoodsInfo.
+                        goodsLoading = false;
+                        searchGoodsView.dismissLoading();
+                        searchGoodsView.renderGoodsInfo(goodsInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        goodsLoading = false;
+                        searchGoodsView.dismissLoading();
+                        searchGoodsView.showError(throwable);
+                    }
+                });
+        goodsDisposable = disposable;
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Requests the next page, so the caller must pass the same categoryType, brand and name as the
+     * getGoodsInfo call that started the list. This path neither shows nor dismisses a loading
+     * indicator. While a goods request, first page or next page, is still running the call does
+     * nothing, so pages are requested one at a time and in order.
+     */
+    @Override
+    public void getMoreGoodsInfo(String categoryType, String brand, String name) {
+        // A repeated scroll trigger lands here while the previous page is still on its way; asking
+        // again would request pages out of turn, so the call is dropped.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        // Advanced before signing so both the signed text and the request name the new page; right
+        // after getGoodsInfo this goes from 1 to 2.
+        currentIndex++;
+        // Captured so the error callback can tell whether a newer request has changed currentIndex
+        // since this one started.
+        final int requestedIndex = currentIndex;
+
+        String sign = SignUnit.signGet(RequestUrl.GOODS_LIST, buildGoodsParams(categoryType, brand, name, currentIndex));
+        Disposable disposable = restApiService.getGoodsInfo(sign, categoryType, brand, name, String.valueOf(currentIndex), PAGE_SIZE)
+                .flatMap(new RxRemoteDataParse<>())
+                .compose(new RxSchedulerTransformer<GoodsInfo>())
+                .subscribe(new Consumer<GoodsInfo>() {
+                    @Override
+                    public void accept(GoodsInfo goodsInfo) throws Exception {
+                        goodsLoading = false;
+                        searchGoodsView.renderMoreGoodsInfo(goodsInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        goodsLoading = false;
+                        // Only one goods request runs at a time and a new search disposes this
+                        // one, so the counter normally still holds requestedIndex here: if page 2
+                        // fails, it returns to 1 and the next call asks for page 2 again. The
+                        // check stays in case a reset slips in between; then the counter is left
+                        // as the new search set it.
+                        if (currentIndex == requestedIndex) {
+                            currentIndex--;
+                        }
+                        searchGoodsView.showError(throwable);
+                    }
+                });
+        goodsDisposable = disposable;
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Builds the text that gets signed for a goods page. Its keys, order and values must match the
+     * arguments passed to restApiService.getGoodsInfo, including the page size. Example:
+     * categoryType=a&brand=b&name=c&current=1&size=10. A null argument is appended as "null".
+     */
+    private String buildGoodsParams(String categoryType, String brand, String name, int current) {
         StringBuilder params = new StringBuilder();
         params.append("categoryType=");
         params.append(categoryType);
@@ -158,84 +261,31 @@
         params.append("&name=");
         params.append(name);
         params.append("&current=");
-        params.append(currentIndex);
+        params.append(current);
         params.append("&size=");
-        params.append("10");
-
-        String sign = SignUnit.signGet(RequestUrl.GOODS_LIST, params.toString());
-        Disposable disposable = restApiService.getGoodsInfo(sign, categoryType, brand, name, String.valueOf(currentIndex), "10")
-                .flatMap(new RxRemoteDataParse<>())
-                .compose(new RxSchedulerTransformer<GoodsInfo>())
-                .subscribe(new Consumer<GoodsInfo>() {
-                    @Override
-                    public void accept(GoodsInfo goodsInfo) throws Exception {
-                        searchGoodsView.dismissLoading();
-                        searchGoodsView.renderGoodsInfo(goodsInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        searchGoodsView.dismissLoading();
-                        searchGoodsView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
-    }
-
-    /**
-     * Requests the next page, so the caller must pass the same categoryType, brand and name as the
-     * getGoodsInfo call that started the list. This path neither shows nor dismisses a loading
-     * indicator.
-     */
-    @Override
-    public void getMoreGoodsInfo(String categoryType, String brand, String name) {
-        // Advanced before signing so both the signed text and the request name the new page; right
-        // after getGoodsInfo this goes from 1 to 2.
-        currentIndex++;
-        // Captured so the error callback can tell whether a newer request has changed currentIndex
-        // since this one started.
-        final int requestedIndex = currentIndex;
-
-        StringBuilder params = new StringBuilder();
-        params.append("categoryType=");
-        params.append(categoryType);
-        params.append("&brand=");
-        params.append(brand);
-        params.append("&name=");
-        params.append(name);
-        params.append("&current=");
-        params.append(currentIndex);
-        params.append("&size=");
-        params.append("10");
-
-        String sign = SignUnit.signGet(RequestUrl.GOODS_LIST, params.toString());
-        Disposable disposable = restApiService.getGoodsInfo(sign, categoryType, brand, name, String.valueOf(currentIndex), "10")
-                .flatMap(new RxRemoteDataParse<>())
-                .compose(new RxSchedulerTransformer<GoodsInfo>())
-                .subscribe(new Consumer<GoodsInfo>() {
-                    @Override
-                    public void accept(GoodsInfo goodsInfo) throws Exception {
-                        searchGoodsView.renderMoreGoodsInfo(goodsInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Roll back only if nothing moved the counter: if page 2 fails while
-                        // currentIndex is still 2, it returns to 1 and the next call asks for page
-                        // 2 again; if getGoodsInfo reset it to 1 meanwhile, 1 differs from 2 and
-                        // it stays.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex--;
-                        }
-                        searchGoodsView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
+        params.append(PAGE_SIZE);
+        return params.toString();
+    }
+
+    /**
+     * Disposes the goods request still running, if any, so its result never reaches the view. A
+     * first-page request would have dismissed the loading indicator in its callbacks, which no
+     * longer run, so dismissLoading is called here in their place; after a next-page request the
+     * call is as harmless as the one getGoodsInfo makes for types other than "1".
+     */
+    private void cancelGoodsRequest() {
+        if (goodsLoading && goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+            searchGoodsView.dismissLoading();
+        }
+        goodsLoading = false;
+        goodsDisposable = null;
     }
 
     /**
      * Disposes each stored subscription not yet disposed, so no callback reaches the view
-     * afterwards; the list itself is not cleared.
+     * afterwards; the list itself is not cleared. The goods request state is reset as well, since
+     * the callbacks that would have cleared it no longer run.
      */
     @Override
     public void destroy() {
@@ -243,5 +293,7 @@
             if (!disposable.isDisposed())
                 disposable.dispose();
         }
+        goodsLoading = false;
+        goodsDisposable = null;
     }
 }
